Each event sent by BroadcastController attaches its extras under bare string keys, and every receiver has to repeat the key and know the stored type. A slip fails quietly: asking for the song id as an int, or misspelling a key, simply returns the default. The play source additionally needs an unchecked cast in each listener. Receivers should be able to get every value these notify methods send from BroadcastController itself, already correctly typed, and the key names should be written only once. Existing receivers that read the extras directly must keep working unchanged.

The class covers only the sending half of a contract that has two sides. Each notify method builds an intent, stores its values under a literal such as "channelId" or "musicId", and broadcasts it. Whoever receives the intent has to know the literal, and has to know which typed getter matches what was stored. The class comment says as much: receivers have to read each extra with the type it was stored as. That is an instruction to every listener rather than something the class takes care of.

The cause is that the key and the type of each extra exist only as a putExtra call with a string in it. The compiler picks the putExtra overload from the parameter type, so the sender cannot get it wrong, but nothing carries that type across to the reading side. An Intent getter that finds nothing under the key, or a value of another type, hands back the default, so a mistake looks the same as an event with no data.

The song id shows this best. It is a long, while the channel id is an int, and the two methods read almost alike. If notifyCacheSongFinished is called with 42L and a receiver asks for getIntExtra("musicId", -1), it gets -1, because the stored value is a Long. With a reader on this class, getMusicId(intent, -1) returns 42, and the int literal passed as a default simply widens to long. The receiver can still assign badly, but then the compiler objects to narrowing a long, which is exactly when I want to hear about it.

A misspelled key behaves the same way. Say notifyCachedNumChanged is sent with channel 7 and a receiver reads "channelID" with a default of 0: it gets 0 and refreshes the wrong thing or nothing. Going through getChannelId(intent, 0) gives 7, and a misspelled method name does not build at all.

So I want the class to own both directions. The keys become private constants, the notify methods write through those constants, and a small set of static readers takes the received intent and returns the value in its stored type. CacheManager and TTFMService already send through these static methods, and the fragments and activities already refer to this class for the action names, so reading through it as well fits how the program uses it.

I considered only publishing the key constants. That would fix spelling but not types: a receiver could still combine the right key with getIntExtra for the song id. It would also leave two public ways to do one thing. Keeping the constants private means the readers are the supported route, and their return types carry the information that currently sits in comments.

The other tempting route is a receiver base class with one callback per event, doing the dispatch on the action itself. It reads nicely, but it forces a new superclass on every listener and overlaps with the action list handed over at registration. Receivers that compare the action and then pull a value out can adopt plain readers one line at a time, and nothing has to be converted together.

Defaults need a decision. For the channel id, song id, duration and the two error codes there is no number I can safely declare to mean "absent", so those readers take a default from the caller, just as the Intent getters do. For the three booleans I return false when the event does not carry the value, since "not successful", "not playing" and "not collected" are the cautious readings. The play source and the url are objects, so they come back as null when missing.

The play source is the one value that needs more than a getter. notifyFakePlayerOnPrepare stores the FAKE_PLAY_TYPE as a Serializable, and the comment there tells receivers to use getSerializableExtra and a cast. Moving the cast into one reader means it is written once, next to the code that stores the value. Casting null is harmless, so an intent without a source gives null and not an exception. The local manager hands the intent over inside the process, so the same enum value comes back.

Compatibility rests on the key strings, and these have to stay exactly as they are: "channelId", "musicId", "isSuccess", "isPlaying", "isCollect", "type", "url", "duration", "what" and "extra". Receivers probably read these as literals today, and they will go on finding the same values with the same types. The notify signatures and the action strings also stay put, so no sender has to change. I note beside the constants that their text must not change, because a tidy-up there would break such receivers without any compile error.

Some names need care. "type" and "url" are generic, and "extra" as a key is confusing in a list of constants that all begin with EXTRA. I name the constants for the fake player after what they hold, and the matching readers start with getFakePlayer, so nobody expects a url on a cache event. The channel id is shared by four events, so its reader says which ones in its comment; the success flag is likewise shared by the favourite-song and favourite-channel list refreshes.

A few comments turn stale and have to move along. The class comment's last sentence, the remark on "channelId" and getIntExtra, the one on "musicId" and getLongExtra, and the explanation of the cast in the prepare method all tell receivers to do the work by hand. They should point at the readers instead, while still recording the stored type, since that remains true for code that reads directly.

Tests should pin the round trip for every event that carries data: register a receiver, call the notify method, and check that the readers return what was passed. The song id deserves a value above the int range, for example 3000000000L, because that catches any later slip back to int. For the error event, distinct values such as 1 for what and -1004 for extra show that the two are not swapped. A collect event should be checked with both true and false, together with its channel id.

Two further cases are worth having. Reading an extra from an intent that lacks it should give the caller's number, false or null according to the reader, and a test that reads the old literal keys with the plain Intent getters guards existing receivers. Converting those receivers to the readers is a separate job in their own files; nothing here requires it to happen at once, and until then both styles see the same data.

@@ -4,7 +4,8 @@
  * process. Senders call a notify method, which builds an intent for one action, attaches that
  * event's extras under fixed keys and broadcasts it. Listeners pass the actions they care about to
  * registBroadcastReceiver and must later call unregistBroadcastReceiver with the same receiver.
- * Receivers have to read each extra with the type it was stored as.
+ * Receivers take the values out of the intent with the get and is methods at the end of this
+ * class, which know the key and the stored type of each extra.
  */
 package com.elvavik.android.controller;
 
@@ -92,6 +93,25 @@
 	public static final String EVENT_FAKEPLAYER_ON_PAUSE = PKG_NAME + ".FAKEPLAYER_ON_PAUSE";
 	public static final String EVENT_FAKEPLAYER_ON_ERROR = PKG_NAME + ".FAKEPLAYER_ON_ERROR";
 	public static final String EVENT_FAKEPLAYER_ON_COMPLETE = PKG_NAME + ".FAKEPLAYER_ON_COMPLETE";
+
+	/**
+	 * Keys of the extras. The notify methods write them and the get and is methods read them.
+	 * Their text must not change, because a receiver may also read an extra directly by its key.
+	 */
+	private static final String EXTRA_CHANNEL_ID = "channelId";
+	private static final String EXTRA_MUSIC_ID = "musicId";
+	private static final String EXTRA_IS_SUCCESS = "isSuccess";
+	private static final String EXTRA_IS_PLAYING = "isPlaying";
+	private static final String EXTRA_IS_COLLECT = "isCollect";
+
+	/**
+	 * Keys used by the EVENT_FAKEPLAYER actions only.
+	 */
+	private static final String EXTRA_FAKEPLAYER_TYPE = "type";
+	private static final String EXTRA_FAKEPLAYER_URL = "url";
+	private static final String EXTRA_FAKEPLAYER_DURATION = "duration";
+	private static final String EXTRA_FAKEPLAYER_ERROR_WHAT = "what";
+	private static final String EXTRA_FAKEPLAYER_ERROR_EXTRA = "extra";
 
 	/**
 	 * A null receiver makes this a no-op. Each string in actions is added to a single
@@ -124,39 +144,38 @@
 	}
 
 	/**
-	 * "channelId" is stored as an int, so receivers read it with getIntExtra.
+	 * The channel id is stored as an int; receivers read it with getChannelId.
 	 */
 	public static void notifyCachedNumChanged(Context context, int channelId) {
 		Intent intent = new Intent(EVENT_CACHE_NUM_CHANGED);
-		intent.putExtra("channelId", channelId);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	public static void notifyCachedStateChanged(Context context, int channelId) {
 		Intent intent = new Intent(EVENT_CACHE_STATE_CHANGED);
-		intent.putExtra("channelId", channelId);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void notifyFavSongListUpdated(Context context, boolean isSuccess) {
 		Intent intent = new Intent(EVENT_FAVSONG_LIST_UPDATED);
-		intent.putExtra("isSuccess", isSuccess);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-	}
-
-	/**
-	 * musicId is a long, so receivers must read "musicId" with getLongExtra; reading it as an int
-	 * gives the default value.
+		intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * musicId is stored as a long, unlike the channel id; receivers read it with getMusicId.
 	 */
 	public static void notifyCacheSongFinished(Context context, long musicId) {
 		Intent intent = new Intent(EVENT_CACHE_SONG_FINISHED);
-		intent.putExtra("musicId", musicId);
+		intent.putExtra(EXTRA_MUSIC_ID, musicId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void notifyCacheChannelFinished(Context context, int channelId) {
 		Intent intent = new Intent(EVENT_CACHE_CHANNEL_FINISHED);
-		intent.putExtra("channelId", channelId);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -167,13 +186,13 @@
 
 	public static void notifyPlayStateChanged(Context context, boolean isPlaying) {
 		Intent intent = new Intent(EVENT_PLAYSTATE_CHANGE);
-		intent.putExtra("isPlaying", isPlaying);
+		intent.putExtra(EXTRA_IS_PLAYING, isPlaying);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void notifyFavChannelListUpdated(Context context, boolean isSuccess) {
 		Intent intent = new Intent(EVENT_FAVCHANNEL_LIST_UPDATED);
-		intent.putExtra("isSuccess", isSuccess);
+		intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -183,8 +202,8 @@
 	 */
 	public static void notifySubjectCollectStateChanged(Context context, int channelId, boolean isCollect) {
 		Intent intent = new Intent(EVENT_SUBJECT_COLLECT_STATE_CHANGED);
-		intent.putExtra("channelId", channelId);
-		intent.putExtra("isCollect", isCollect);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		intent.putExtra(EXTRA_IS_COLLECT, isCollect);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
@@ -211,25 +230,25 @@
 	
 	public static void notifyFakePlayerOnPrepare(Context context, TTFMService.FAKE_PLAY_TYPE type,String url,int duration) {
 		Intent intent = new Intent(EVENT_FAKEPLAYER_ON_PREPARE);
-		intent.putExtra("duration", duration);
-		// The enum goes in as a Serializable extra, so receivers get it back with
-		// getSerializableExtra and a cast to FAKE_PLAY_TYPE.
-		intent.putExtra("type", type);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_FAKEPLAYER_DURATION, duration);
+		// The enum goes in as a Serializable extra; getFakePlayerType does the cast back to
+		// FAKE_PLAY_TYPE for receivers.
+		intent.putExtra(EXTRA_FAKEPLAYER_TYPE, type);
+		intent.putExtra(EXTRA_FAKEPLAYER_URL, url);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	public static void notifyFakePlayerOnStart(Context context, TTFMService.FAKE_PLAY_TYPE type,String url) {
 		Intent intent = new Intent(EVENT_FAKEPLAYER_ON_START);
-		intent.putExtra("type", type);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_FAKEPLAYER_TYPE, type);
+		intent.putExtra(EXTRA_FAKEPLAYER_URL, url);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	public static void notifyFakePlayerOnPause(Context context, TTFMService.FAKE_PLAY_TYPE type,String url){
 		Intent intent = new Intent(EVENT_FAKEPLAYER_ON_PAUSE);
-		intent.putExtra("type", type);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_FAKEPLAYER_TYPE, type);
+		intent.putExtra(EXTRA_FAKEPLAYER_URL, url);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
@@ -238,17 +257,90 @@
 	 */
 	public static void notifyFakePlayerOnError(Context context,TTFMService.FAKE_PLAY_TYPE type,String url ,int what, int extra){
 		Intent intent = new Intent(EVENT_FAKEPLAYER_ON_ERROR);
-		intent.putExtra("what", what);
-		intent.putExtra("extra", extra);
-		intent.putExtra("type", type);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_FAKEPLAYER_ERROR_WHAT, what);
+		intent.putExtra(EXTRA_FAKEPLAYER_ERROR_EXTRA, extra);
+		intent.putExtra(EXTRA_FAKEPLAYER_TYPE, type);
+		intent.putExtra(EXTRA_FAKEPLAYER_URL, url);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	public static void notifyFakePlayerOnComplete(Context context,TTFMService.FAKE_PLAY_TYPE type,String url){
 		Intent intent = new Intent(EVENT_FAKEPLAYER_ON_COMPLETE);
-		intent.putExtra("type", type);
-		intent.putExtra("url", url);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		intent.putExtra(EXTRA_FAKEPLAYER_TYPE, type);
+		intent.putExtra(EXTRA_FAKEPLAYER_URL, url);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Channel id of EVENT_CACHE_NUM_CHANGED, EVENT_CACHE_STATE_CHANGED,
+	 * EVENT_CACHE_CHANNEL_FINISHED and EVENT_SUBJECT_COLLECT_STATE_CHANGED, or defaultValue if
+	 * the intent carries none.
+	 */
+	public static int getChannelId(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_CHANNEL_ID, defaultValue);
+	}
+
+	/**
+	 * Song id of EVENT_CACHE_SONG_FINISHED, or defaultValue if the intent carries none.
+	 */
+	public static long getMusicId(Intent intent, long defaultValue) {
+		return intent.getLongExtra(EXTRA_MUSIC_ID, defaultValue);
+	}
+
+	/**
+	 * Result of EVENT_FAVSONG_LIST_UPDATED and EVENT_FAVCHANNEL_LIST_UPDATED; false if the
+	 * intent carries none.
+	 */
+	public static boolean isSuccess(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+	}
+
+	/**
+	 * New state of EVENT_PLAYSTATE_CHANGE; false if the intent carries none.
+	 */
+	public static boolean isPlaying(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
+	}
+
+	/**
+	 * New state of EVENT_SUBJECT_COLLECT_STATE_CHANGED; false if the intent carries none.
+	 */
+	public static boolean isCollect(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_COLLECT, false);
+	}
+
+	/**
+	 * Source of any EVENT_FAKEPLAYER action, or null if the intent carries none.
+	 */
+	public static TTFMService.FAKE_PLAY_TYPE getFakePlayerType(Intent intent) {
+		return (TTFMService.FAKE_PLAY_TYPE) intent.getSerializableExtra(EXTRA_FAKEPLAYER_TYPE);
+	}
+
+	/**
+	 * Url of any EVENT_FAKEPLAYER action, or null if the intent carries none.
+	 */
+	public static String getFakePlayerUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_FAKEPLAYER_URL);
+	}
+
+	/**
+	 * Duration, sent with EVENT_FAKEPLAYER_ON_PREPARE only; defaultValue for other intents.
+	 */
+	public static int getFakePlayerDuration(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_FAKEPLAYER_DURATION, defaultValue);
+	}
+
+	/**
+	 * The what code, sent with EVENT_FAKEPLAYER_ON_ERROR only; defaultValue for other intents.
+	 */
+	public static int getFakePlayerErrorWhat(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_FAKEPLAYER_ERROR_WHAT, defaultValue);
+	}
+
+	/**
+	 * The extra code, sent with EVENT_FAKEPLAYER_ON_ERROR only; defaultValue for other intents.
+	 */
+	public static int getFakePlayerErrorExtra(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_FAKEPLAYER_ERROR_EXTRA, defaultValue);
 	}
 }
